When someone changes the category of a search, every filter specific to the old category is emptied, even if the new category offers exactly the same filter. A person who has picked a condition or a price range must enter it again after each switch.

Category filters that mean the same in both categories should keep what was entered, including when the same category is chosen again, and should take their place in the new category's order. Filters that are defined differently, or that offer other ranges, should still start empty. Global filters should behave as they do now.

In setCategoryFieldAndOtherFields the new field map starts as a copy of the controller's fields whose global flag is true. Everything returned by getSearchFieldsDefinitionForCategory for the new category is then put into that map. Those returned fields have just been built by createField, so they carry no user input. createField also sets global to false on each of them, so on the next category change the filter on global removes them. The input is therefore lost even when the old and the new category share the same parameter.

What I need is a reliable meaning for "the same filter". A matching key is not enough, because parametersController.params holds several definitions per key and the first one with an option for the category wins. Two categories can share a key and still use different definitions, for which an old value may make no sense. So I compare the definitions that the two categories resolve to, and I require them to be the same ParameterModel instance.

The definition alone does not settle it for range fields, because createField passes option?.ranges, which belongs to the category's option. The other arguments of RangeApiParameterField come from the key and the definition, and toValueParameter receives only the key and the default value. If the definition and the option's ranges are both equal, a newly created field would differ from the current one only in its order. That makes it safe to keep the existing field object and update its order.

Keeping the object is better than copying its value into the fresh field. A range field can hold two bounds, and a field can also carry a display label, so a copy would have to know about every piece of state. The global fields are already handed over as the same objects, so reusing category fields follows what this method does today. If the ranges differ, I use the fresh field: keeping the old object would show the old category's ranges.

The comparison needs the id of the category being left. The method overwrites the category field early, so I read controller.getCategory().value right after the controller is fetched and before the apply block runs. This treats the category field as the record of which category the current fields belong to. If a caller passes a categoryParameter that is not the controller's own field, that record could fall behind the fields, so it is worth checking that callers probably pass the controller's field.

Ids need the same treatment on both sides. getSearchFieldsDefinitionForCategory turns a null or empty id into "0", and a comparison with a raw null or "" would miss the options stored under "0". I move that rule into one small private function and use it for the old id, the new id and the definition lookup. The lookup of the first definition with an option is also shared with generateParameterFieldForCategory, whose result stays the same because it still uses its id exactly as given.

Take a parameter "state" with a single definition that has options for categories "10" and "20", with orderForSearch 1 and 3 and no ranges. The user sets it to "used" in "10" and switches to "20". Under the present lines the map receives a new "state" field with order 3 and no trace of "used". Under the new lines both ids resolve to the same definition and the ranges are equal, so the existing field stays with "used", and its order becomes 3.

Now take "price" with one definition whose option for "10" offers different ranges from its option for "20". The definitions match but the ranges do not, so the fresh field is used and the price starts empty, as it does today. The same happens when the two categories resolve to different definitions. A key that was not in the old search has no previous field, so it gets the fresh one as well.

Two consequences deserve attention. Choosing the current category again now keeps its filters, because each definition is compared with itself; any caller that relies on this method to empty the filters would notice that. A new field whose key matches a global field still replaces it, since only non-global fields are candidates for keeping. The map is also still filled in the order that getSearchFieldsDefinitionForCategory returns, so the sequence of category fields is unchanged.

Tests should pin down the "state" case by checking that the field after the switch is the same object and has the new order. They should also cover different ranges, different definitions under one key, reselecting the same category, and a move between no category and a real one, where the null side must resolve to "0". The comments that say category fields leave the search on every change become false, so they need to describe the new rule.

@@ -3,7 +3,8 @@
  * lists come from ParametersController.params: for each parameter key, the first definition with
  * an option for the category becomes a new field through createField, and the fields are sorted by
  * that option's search order. setCategoryFieldAndOtherFields keeps the current search's global
- * fields and adds the category's fields. restoreSearchFieldsFromObservedSearch starts from cleared
+ * fields and adds the category's fields; a category field that is the same in the old and the new
+ * category keeps what was entered. restoreSearchFieldsFromObservedSearch starts from cleared
  * default fields and fills in the category, location and parameters from the provider before
  * replacing the current fields.
  */
@@ -58,6 +59,9 @@
     ) {
         // Read once, so the category field and the field map come from the same controller.
         val controller = currentController
+        // Read before the category field is overwritten: the current fields belong to this category.
+        val previousCategoryId = toDefinitionCategoryId(controller.getCategory().value)
+        val newCategoryId = toDefinitionCategoryId(category?.id)
         (categoryParameter ?: controller.getCategory()).apply {
             // No category is stored as "0", the id getSearchFieldsDefinitionForCategory uses for
             // none: a null category gives value "0" and an empty label.
@@ -65,11 +69,19 @@
             displayValue = category?.name.orEmpty()
             parentsList = parents.orEmpty().map { it.id to it.name }
         }
-        // Only the global fields stay; the new category's own fields are added with no value.
+        // The global fields always stay; the old category's fields are only candidates for reuse.
         val fields = LinkedHashMap(controller.fields.filterValues { it.global })
-        // A new field replaces a global field with the same key in that key's place; other keys
-        // are appended after the globals.
-        getSearchFieldsDefinitionForCategory(category?.id).forEach { fields[it.key] = it }
+        val previousCategoryFields = controller.fields.filterValues { !it.global }
+        // A category field replaces a global field with the same key in that key's place; other
+        // keys are appended after the globals.
+        getSearchFieldsDefinitionForCategory(newCategoryId).forEach { newField ->
+            // Reusing the field object keeps its value, range bounds and label; only the order can
+            // differ between the two categories. Any other field starts with no value.
+            fields[newField.key] = previousCategoryFields[newField.key]
+                ?.takeIf { isSameFieldInCategories(newField.key, previousCategoryId, newCategoryId) }
+                ?.apply { order = newField.order }
+                ?: newField
+        }
         controller.setSearchFields(fields)
     }
 
@@ -113,8 +125,7 @@
     }
 
     override fun getSearchFieldsDefinitionForCategory(categoryId: String?, scopeType: String?): List<ApiParameterField> {
-        // Null or empty ids both become "0", e.g. "" → "0".
-        val id = categoryId?.takeIf { it.isNotEmpty() } ?: "0"
+        val id = toDefinitionCategoryId(categoryId)
         // The scope filter is checked only on the first definition that has an option for the id,
         // so if scopeType is "x" and that definition's scope is "y", the key is skipped even if a
         // later definition would match.
@@ -132,9 +143,27 @@
      * given, with no mapping of empty to "0".
      */
     override fun generateParameterFieldForCategory(categoryId: String, parameterKey: String): ApiParameterField? =
+        findDefinition(parameterKey, categoryId)?.let { createField(parameterKey, it, categoryId) }
+
+    /**
+     * Null or empty ids both become "0", e.g. "" → "0".
+     */
+    private fun toDefinitionCategoryId(categoryId: String?): String =
+        categoryId?.takeIf { it.isNotEmpty() } ?: "0"
+
+    private fun findDefinition(parameterKey: String, categoryId: String): ParameterModel? =
         parametersController.params[parameterKey]
             ?.firstOrNull { it.getOptionForCategory(categoryId) != null }
-            ?.let { createField(parameterKey, it, categoryId) }
+
+    /**
+     * True when createField would build the same field for both categories, apart from its order:
+     * both use the same definition, and their options offer the same ranges.
+     */
+    private fun isSameFieldInCategories(parameterKey: String, firstId: String, secondId: String): Boolean {
+        val definition = findDefinition(parameterKey, firstId) ?: return false
+        return definition === findDefinition(parameterKey, secondId) &&
+            definition.getOptionForCategory(firstId)?.ranges == definition.getOptionForCategory(secondId)?.ranges
+    }
 
     /**
      * A key without ":" is returned unchanged.
@@ -162,7 +191,8 @@
             // Fields whose option gives no search order get 0, which sorts them before ordered
             // fields with positive values.
             order = option?.orderForSearch ?: 0
-            // Category specific fields leave the search when the category changes.
+            // Category specific fields leave the search when the category changes, unless the new
+            // category has the same field.
             global = false
         }
     }
